Saving customer information for a new row is unreliable. The save ignores the composite action that created and owns this form and looks one up from the session instead. If that lookup misses, or the parent customer bean is absent, the user only sees "Cause: null". Worse, when the parent customer has no code yet, the row is still sent for insert with an empty customer code. That leaves an orphan row. A new row should always be tied to its owning customer. When that customer has no code yet, the insert should be refused with a clear message and nothing saved.

When `updateCustInfo` sees a null ROWID, it takes the insert branch. At the top of the method it declares a local `compositeAction` and fills it from `commonUtils.getMappedBeanFromSession("PM006_A_APAC_COMPOSITE_ACTION")`. That local shadows the public field of the same name. In the insert branch it stamps `INF_CR_DT` and `INF_CR_UID` first. Only then does it walk `compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE()` to set `INF_CUST_CODE`, and then it calls the delegate.

The composite action that builds this action assigns itself to the field right after construction (`PM_CUST_INFO_ACTION_BEAN.compositeAction = this`). So the action already holds a direct reference to its owner. The save never reads it, because the local hides it. If the session entry is missing, or is a different composite instance than the one that built this action, the insert uses the wrong parent or none at all. That is probably possible when beans are re-created or scoped differently from the session map.

The failure modes that follow are poor. A null link anywhere in the chain throws a NullPointerException. The catch then puts "Could not save customer details. \nCause: " plus the exception message into `details`. For a plain NPE that message is usually null, so the user reads "Cause: null". By then the bean has already been given a create date and user for a row that was never written.

A quieter case is worse. The chain may be intact while the customer bean's code is still null, for example when the customer itself has not been saved yet. The method then sets a null `INF_CUST_CODE` and hands the bean to the delegate anyway. Depending on the table constraints, that either fails with an obscure database error or stores a customer-information row with no parent.

I want the owner to be resolved deliberately and the parent code checked before anything is stamped. I will add a small private `resolveCompositeAction(CommonUtils)` that returns the field when it is set and otherwise falls back to the same session lookup as today. The field goes first because it is the composite that actually owns this action. The session lookup stays as a fallback, so an instance built some other way, without the field set, behaves as it does now. I considered dropping the session lookup entirely. That would break any path that creates this action without wiring the field, and nothing in this class guarantees such paths don't exist.

The local is renamed to `ownerAction` so it no longer shadows the field. That makes it plain which reference the insert uses. The field keeps its name and stays public, because the composite writes it directly. I will add a comment on the field saying what it is for.

The parent check lives in a second private method, `hasParentCustomerCode`. It walks the chain one link at a time and returns false on any null. I don't know the declared type of `getCUST_CODE()`, so I assign it to an `Object` before testing for null. That compiles whether it is a wrapper, a String or a primitive. For a primitive it autoboxes and the check reduces to "the chain exists", which is the best that can be said for such a type.

In the insert branch the check now runs first. When it fails, the method puts a specific explanation into `details`: the customer has no code yet and must be saved first. It puts into `current` the same short line the catch already uses, "Cusomer details save failed", misspelling included, so the short failure line reads the same whichever way an insert fails. It then returns null, which keeps the user on the page like every other outcome here. The return sits inside the try, which is harmless: nothing has been stamped and the delegate has not been called. Only after the check passes are `INF_CR_DT`, `INF_CR_UID` and `INF_CUST_CODE` set, with the code read through `ownerAction`.

The update branch does not change. It never touches the composite, and a non-null ROWID means the row already has its parent. The success messages, the ROWID-captured-on-entry rule, and the catch for delegate failures all stay as they are. The catch can still be reached on insert if the delegate throws, and that is correct.

Two comments become false and have to change with the code. The class header says the customer code is copied "from the composite action held in the session". The comment above the lookup says the composite is fetched from the session by name. Both should describe the owner-first resolution and the refusal when the customer has no code. The old comment in the insert branch about a null in the chain throwing and landing in the catch also no longer holds, and it goes with the rewritten branch.

Take two concrete cases. First, the ROWID is null, the session holds no composite, but the field was set by the composite whose customer bean has code 1001. Today the local is null, `setINF_CR_DT` and `setINF_CR_UID` run, and the chain throws. The user gets "Cause: null" and the bean is left stamped. With the new lines `ownerAction` is the field, the check passes, and the row is inserted with `INF_CUST_CODE` 1001. The insert message is then put under "current" and "postRecord". Second, the ROWID is null and the owner's customer bean has a null code. Today the bean is stamped and handed to the delegate with a null customer code. With the new lines the delegate is never called, the create fields stay as they were, and `details` explains that the customer must be saved first.

A test should pin these paths down. With the field set and the session empty, an insert should reach the delegate with the field's customer code. With neither set, the error map should get the new details text and the delegate should not be invoked. With the customer code null, the bean's `INF_CR_DT`, `INF_CR_UID` and `INF_CUST_CODE` should be unchanged afterwards. With a non-null ROWID, behaviour should match today's regardless of the owner.

Nothing that callers rely on moves. The constructor, every getter and setter, the public field, and the return value of null from both actions all remain. The only visible differences are the clearer refusal, and that inserts now follow the owning composite rather than whatever the session holds.

@@ -3,7 +3,8 @@
  * PM_CUST_INFO bean with the values, and a drop-down list fetched once in the constructor. A save
  * goes through updateCustInfo. It reads the bean's ROWID to choose between update and insert,
  * stamps the matching audit date and user, and on insert copies the customer code from the
- * composite action held in the session. It then hands the bean to the delegate and posts a message
+ * owning composite action, refusing the insert while that customer has no code. It then hands the
+ * bean to the delegate and posts a message
  * to the inherited warning or error map. Delete is always refused, and both actions return null.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
@@ -113,6 +114,10 @@
 	 * through its setter.
 	 */
 	private List<SelectItem> INF_PROPRIETOR_OR_PARTNERSHIP_ITEMS;
+	/**
+	 * The composite action that created this one and owns it. It is set directly by that composite
+	 * and is the first place a save looks for the parent customer of a new row.
+	 */
 	public PM006_A_APAC_COMPOSITE_ACTION compositeAction;
 
 	/**
@@ -146,9 +151,10 @@
 		// The control bean supplies the current user. The null check below means a missing control
 		// bean leaves uid null rather than failing.
 		ControlBean cbean = CommonUtils.getControlBean();
-		// Fetches the composite action from the session by name. Only the insert branch uses it,
-		// so a missing session entry matters only for new rows.
-		PM006_A_APAC_COMPOSITE_ACTION compositeAction = (PM006_A_APAC_COMPOSITE_ACTION) commonUtils.getMappedBeanFromSession("PM006_A_APAC_COMPOSITE_ACTION");
+		// The composite action that owns this one supplies the parent customer. The one that
+		// created this action is preferred, and the session entry is only a fallback. Only the
+		// insert branch uses it, so a missing owner matters only for new rows.
+		PM006_A_APAC_COMPOSITE_ACTION ownerAction = resolveCompositeAction(commonUtils);
 		try {
 			// The ROWID is read once, before the save. Both the audit branch and the message
 			// branch use this local copy, so the outcome is decided by the bean's state on entry.
@@ -166,14 +172,19 @@
 				PM_CUST_INFO_BEAN.setINF_UPD_DT(sysdate);
 				PM_CUST_INFO_BEAN.setINF_UPD_UID(uid);
 			} else {
-				// A null ROWID means a new row: the create date and user are stamped, and the row
-				// is tied to its parent customer.
+				// A null ROWID means a new row, and it must be tied to a parent customer that
+				// already has a code. Without one the insert is refused before anything is
+				// stamped on the bean and before the delegate is called.
+				if (!hasParentCustomerCode(ownerAction)) {
+					getErrorMap().put("details", "Could not save customer details. \nCause: the customer has no code yet; save the customer first.");
+					getErrorMap().put("current", "Cusomer details save failed");
+					return null;
+				}
+				// The create date and user are stamped, and the customer code comes from the
+				// customer bean reached through the owning composite action.
 				PM_CUST_INFO_BEAN.setINF_CR_DT(sysdate);
 				PM_CUST_INFO_BEAN.setINF_CR_UID(uid);
-				// The customer code comes from the customer bean reached through the composite
-				// action. A null anywhere in that chain throws here, before the delegate is
-				// called, and the catch below reports it as a failed save.
-				PM_CUST_INFO_BEAN.setINF_CUST_CODE(compositeAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE());
+				PM_CUST_INFO_BEAN.setINF_CUST_CODE(ownerAction.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE());
 			}
 
 			// The delegate does the actual persistence and gets the whole bean, audit fields
@@ -213,6 +224,32 @@
 	}
 
 	/**
+	 * Returns the composite action that owns this one. The reference set by the composite that
+	 * created this action wins; the session entry is used only when that reference is missing.
+	 */
+	private PM006_A_APAC_COMPOSITE_ACTION resolveCompositeAction(CommonUtils commonUtils) {
+		if (compositeAction != null) {
+			return compositeAction;
+		}
+		return (PM006_A_APAC_COMPOSITE_ACTION) commonUtils.getMappedBeanFromSession("PM006_A_APAC_COMPOSITE_ACTION");
+	}
+
+	/**
+	 * Tells whether the owner leads to a customer bean whose code is set. The chain is walked one
+	 * step at a time so that a missing link reads as "no code" instead of throwing.
+	 */
+	private boolean hasParentCustomerCode(PM006_A_APAC_COMPOSITE_ACTION owner) {
+		if (owner == null || owner.getPM_CUSTOMER_ACTION_BEAN() == null) {
+			return false;
+		}
+		if (owner.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN() == null) {
+			return false;
+		}
+		Object parentCode = owner.getPM_CUSTOMER_ACTION_BEAN().getPM_CUSTOMER_BEAN().getCUST_CODE();
+		return parentCode != null;
+	}
+
+	/**
 	 * The component accessors from here down only store and return the bound component. A JSF
 	 * binding attribute uses such a pair to set and read the rendered component, so each name must
 	 * match the one the page uses.
